The standards list always opens with V highlighted, even when the user has already chosen another standard. If the screen is rebuilt, for example after a rotation, the earlier choice is gone from the list. A screen should be able to ask which standard is highlighted and open the list with a given one highlighted. Screens that state no preference should still start on V.

The highlighted row is held in mSelectedPos, which is initialised to 0, and the only constructor takes a Context and stores it. Every new CourseSTDAdapter therefore begins on the first row, V, whatever an earlier instance had selected. Android normally recreates an activity on rotation, so a screen that builds its adapter during creation probably loses the highlight each time. The adapter has no public way to report the current choice and none to accept one. Both halves are needed: a screen cannot restore what it could not read.

I want the exchange to happen in labels rather than row numbers. mSelectedPos is package-private, so a screen in the same package could already read and write it, but that ties the screen to the order of the rows and lets it set a position that has no row. A label such as VIII means the same thing wherever its row sits, and it is a plain String that is easy to keep in saved state. So I add getSelectedSTD, which returns the entry of data at mSelectedPos, and a second constructor that takes a label. A setter would also work, but it would have to notify the list when called after rows are bound. Setting the position during construction happens before any row exists, so no notification is needed.

The new constructor delegates to the existing one, so the context is stored in one place, and then compares each label in data with the argument. The comparison is called on the array entry, so a null argument simply matches nothing. That matters because a first launch has no saved value, and the screen can pass whatever it read without a check of its own. An unknown label behaves the same way: mSelectedPos keeps its 0 and V is highlighted. I prefer that to throwing, since a stale saved value should not stop the list from opening.

Take a user who had chosen VIII before the screen is rebuilt. Today the only call available is new CourseSTDAdapter(context), which leaves mSelectedPos at 0, so V is highlighted. With the change, the screen passes "VIII", the loop stops on the row with that label, and getSelectedSTD returns "VIII" straight away. Passing null gives position 0, and getSelectedSTD returns "V", which is also what the one-argument constructor yields.

The one-argument constructor stays as it is, so existing callers keep starting on V. The comment on mSelectedPos says it starts at 0, which is no longer true for every instance, so it has to be reworded. The screen that owns the list still has to save the label and hand it back; that is its own follow-up. Tests should pin down that each label in data round-trips through the new constructor and getSelectedSTD, and that null and an unknown label both give V.

@@ -28,13 +28,33 @@
     static Context mContext;
 
     /**
-     * Starts at 0, so the first row, V, is highlighted before any tap.
+     * Position of the highlighted row. Unless a standard is passed to the constructor it starts at
+     * 0, so the first row, V, is highlighted before any tap.
      */
     int mSelectedPos=0;
 
     public CourseSTDAdapter(Context context)
     {
         mContext=context;
+    }
+
+    /**
+     * Starts with the row labelled selectedSTD, such as "VIII", highlighted, so that a rebuilt
+     * screen can restore an earlier choice. Null or an unknown label leaves the first row
+     * highlighted.
+     */
+    public CourseSTDAdapter(Context context, String selectedSTD)
+    {
+        this(context);
+
+        for(int i=0;i<data.length;i++)
+        {
+            if(data[i].equals(selectedSTD))
+            {
+                mSelectedPos=i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -82,6 +102,14 @@
         return data.length;
     }
 
+    /**
+     * Returns the label of the highlighted row, in the form the constructor accepts.
+     */
+    public String getSelectedSTD()
+    {
+        return data[mSelectedPos];
+    }
+
     public static class ViewHolder extends  RecyclerView.ViewHolder {
         TextView mSTD;
         LinearLayout parentView;
